VolumeUpdateJob sets the first boolean of MeasurementState to true before it calls levelUpdate, but puts it back only for some outcomes. If levelUpdate throws, if the job resumes with a failure, or if the OperationResult is none of Success, Pending and Cancelled, the boolean stays true, and the state keeps claiming that an update is running after it has ended.

The boolean should return to false in those three cases too, with the rest of the state left alone. Exceptions must still propagate as they do today, an unknown result must still be treated as an error, and the handling of Success, Pending and Cancelled must not change.

The job raises the first boolean of MeasurementState with a compare-and-set loop, sets resumeLabel to 1 and calls session.levelUpdate. From that point the job is responsible for the boolean. Pending and Cancelled lower it explicitly, and Success leaves that to MeasurementViewModel.refresh, according to the comment above that branch. Every other way out of invokeSuspend after the call leaves the boolean at true.

There are three such ways out. First, session.levelUpdate can throw directly, and nothing around the call catches the exception. Second, the job can resume with a failure, in which case ResultChecks.check(result) probably throws in the branch for label 1, before any response is looked at. Third, the response can be an OperationResult that is not Success, Pending or Cancelled, so the code reaches Assertions.noWhenBranchMatched() and then return null without touching the state. Whatever reads the boolean, probably a progress indicator or a disabled button, then waits for something that has already finished.

Take a job with id 7, level 1.5 and gain null, whose levelUpdate throws an IOException. Under the present lines the state goes from false to true, the exception leaves invokeSuspend, and the boolean remains true until some other code changes it. Under the new lines the state goes from false to true, the exception is caught, the boolean goes back to false, and the same IOException is thrown on. If the same job suspends first and is resumed later with that failure, the outcome is the same in both versions, except that the exception comes from ResultChecks.check.

For the two exception cases I want one small wrapper that runs a call, lowers the boolean if the call throws, and rethrows. It goes around exactly two expressions: the levelUpdate call and the check on resumption. The suspended marker is an ordinary return value, so it passes through the wrapper untouched, and the boolean correctly stays true while the job is waiting. I catch Throwable because cancellation of the scope probably arrives as an exception as well, and a cancelled update is just as finished as a failed one. Because the exception is always rethrown, cancellation is not swallowed.

The alternative is a single try around the whole body of invokeSuspend, but that covers too much. In the branch for label 0, ResultChecks.check(result) runs before the boolean is raised. If it throws there, this job has never set the boolean, and lowering it could clear a value that another running update has set. The check in that branch therefore stays outside the wrapper. A wide try would also take in MeasurementViewModel.refresh, and the Success path is meant to leave the state to refresh. The cast to OperationResult stays as it is too: a value of a foreign type is a programming error in the session, not an outcome of an update.

The unknown result needs its own treatment. Assertions.noWhenBranchMatched() probably throws, but the return null after it shows that the code does not depend on that. I therefore lower the boolean before calling it, which is right whether the call throws or returns. The assertion and the null return value both stay, so an unknown result is still treated as an error.

With these additions, the file would need two more copies of the compare-and-set loop on top of the three it already has, each with its long row of nulls. So I move the loop into one private inline helper that takes the change as a lambda, and put a setBusy function on top of it for the updates that only touch the first boolean. The helper still reads the value afresh on each attempt and computes the new state from that value, so concurrent writers are handled as before. The local stateFlow in invokeSuspend then has no remaining use and goes away.

The trailing ints need care. All updates of the boolean alone pass 4094, while the Pending update passes 4090 and supplies the error text as well. The two numbers differ by 4, the bit of the third value, which is where the text stands, so the int is probably a mask of the fields to keep. That is why setBusy always uses 4094, and why Pending keeps its own copyWith call instead of being forced through setBusy. It also means that a failure by exception leaves an existing error text as it was. I do not invent a text for that case, since ErrorMessages.of is only used here with a Pending response.

The constructor, invoke and create keep their signatures. PostedOpsViewModel launches the job with an item id, a pending quantity, a pending weight and a null completion, and that call needs no change. What it can notice is that the state settles after a failed update, while the exception still reaches the coroutine machinery.

Tests should use a fake session and look at the state after each outcome. A direct throw and a resumption with a failure should both end with the boolean at false, all other fields unchanged and the same exception coming out. An unknown OperationResult should also leave the boolean at false. A suspended call must still show true until it is resumed. Finally, a job whose very first invokeSuspend receives a failure must leave a boolean that is already true alone, because that case pins down why the first check is not wrapped.

@@ -8,8 +8,9 @@
  * in MeasurementViewModel's state. Before the call, a compare-and-set loop sets the first boolean
  * of MeasurementState to true. resumeLabel then becomes 1, and levelUpdate receives this object as
  * its continuation. When a result arrives, directly or on resumption, Success refreshes the owner,
- * Pending writes the error text, and Cancelled sets the flag back to false. Any other result
- * returns null.
+ * Pending writes the error text, and Cancelled sets the flag back to false. The flag is also set
+ * back to false when levelUpdate throws or resumes with a failure, which is then rethrown, and
+ * when the result is of any other kind, which returns null.
  */
 class VolumeUpdateJob(
     val owner: MeasurementViewModel,
@@ -34,12 +35,43 @@
         VolumeUpdateJob(owner, id, level, gain, completion)
 
     /**
+     * Retries until compareAndSet succeeds, so the change is applied to the latest state even with
+     * concurrent writers.
+     */
+    private inline fun updateState(change: (MeasurementState) -> MeasurementState) {
+        val stateFlow = owner.stateFlow
+        do {
+            val value = stateFlow.value
+        } while (!stateFlow.compareAndSet(value, change(value as MeasurementState)))
+    }
+
+    /**
+     * Sets only the first boolean of MeasurementState.
+     */
+    private fun setBusy(busy: Boolean) {
+        updateState {
+            MeasurementState.copyWith(it, busy, null, null, null, null, null, null, null, null, null, null, null, 4094)
+        }
+    }
+
+    /**
+     * Runs call and, if it throws, sets the first boolean to false before rethrowing. Only for use
+     * after this job has set the boolean to true.
+     */
+    private inline fun <T> clearBusyOnFailure(call: () -> T): T =
+        try {
+            call()
+        } catch (failure: Throwable) {
+            setBusy(false)
+            throw failure
+        }
+
+    /**
      * Returns UnitValue when finished, the suspended marker while levelUpdate is pending, or null
-     * on failure.
+     * for an invalid label or an unknown result. Exceptions from levelUpdate are passed on.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
-        val stateFlow = owner.stateFlow
         val label = resumeLabel
         val outcome: Any?
         if (label != 0) {
@@ -47,20 +79,16 @@
                 Assertions.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.check(result)
+            clearBusyOnFailure { ResultChecks.check(result) }
             outcome = result
         } else {
             ResultChecks.check(result)
-            // Retries until compareAndSet succeeds, so the update is applied to the latest state
-            // even with concurrent writers.
-            do {
-                val value = stateFlow.value
-            } while (!stateFlow.compareAndSet(value,
-                    MeasurementState.copyWith(value as MeasurementState, true, null, null, null, null, null, null, null, null, null, null, null, 4094)))
+            // A failure in the check above must not clear the boolean: it is not set yet.
+            setBusy(true)
             val session = owner.session
             resumeLabel = 1
             // gain may be null and is passed through as it is.
-            outcome = session.levelUpdate(id, level, gain, this)
+            outcome = clearBusyOnFailure { session.levelUpdate(id, level, gain, this) }
             val suspended = SuspendState.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
@@ -74,22 +102,19 @@
         } else if (response is Pending) {
             // Pending writes the error text while setting the first boolean to false. It uses a
             // different trailing int from the other updates and does not refresh.
-            do {
-                val value = stateFlow.value
-            } while (!stateFlow.compareAndSet(value,
-                    MeasurementState.copyWith(value as MeasurementState, false, null, ErrorMessages.of(response).text, null, null, null, null, null, null, null, null,
-                    null, 4090)))
+            updateState {
+                MeasurementState.copyWith(it, false, null, ErrorMessages.of(response).text, null, null, null, null, null, null, null, null,
+                    null, 4090)
+            }
         } else {
+            // The update is over for Cancelled and for an unknown result alike.
+            setBusy(false)
             // Cancelled is matched by equality; any other result reaches noWhenBranchMatched and
             // returns null.
             if (!Equality.areEqual(response, Cancelled.INSTANCE)) {
                 Assertions.noWhenBranchMatched()
                 return null
             }
-            do {
-                val value = stateFlow.value
-            } while (!stateFlow.compareAndSet(value,
-                    MeasurementState.copyWith(value as MeasurementState, false, null, null, null, null, null, null, null, null, null, null, null, 4094)))
         }
         return UnitValue.INSTANCE
     }
